Tapping an order's check area always reports an index to the order screen's listener, even when that index is not a data row. This happens when the holder has no layout position during a removal or relayout, or when the header count does not match. The listener then gets a negative index, and nothing records how it came about. We want such clicks logged with the position, header count and adapter so bad indexes can be traced. The listener should still be called exactly as today.

In `setOrderClick` the click handler flips the bean's check flag and selects the icon to match. It then calls `listener.onCheck(getLayoutPosition() - headerCount(), bean)`. `getLayoutPosition()` is read at click time. It is `RecyclerView.NO_POSITION`, which is -1, when the holder is not laid out, for example when a tap lands while the row is being removed or the list is laid out again. `headerCount()` asks `getBindingAdapter()`. Only a `BaseQuickAdapter` counts headers, so an unbound holder or another adapter type counts as zero. Either way the subtraction can give a negative number. It goes straight to the listener, and nothing says which part was wrong. From what I know of the program, the listener is the order list adapter itself. It probably uses the index to look up or update its data, so a negative index shows up later as a wrong row or an exception far from its cause.

I want a warning at the point where the index is formed, carrying the parts that made it: the layout position, the header count, and which adapter bound the holder. I considered skipping the listener call when the index is negative. That would change what the order screen sees today, though, and the flag flip has already happened on the bean by then. So the call stays, and the value passed is the same subtraction as before. The diagnostic only observes. The computation moves into a small private method next to `headerCount()`. That keeps the click handler readable and leaves one place that knows how an order row turns into a data index. The logging goes through `android.util.Log`, which needs an import, with a tag constant named after the class.

The single test `index < 0` covers both failure shapes. With `NO_POSITION` the index is -1 minus the headers, always negative. With too many headers counted, the index falls before the first data row. An index past the end of the data is not checked. The order rows are data rows, and checking the upper bound would mean reading the adapter's data size, which this code does not do today. In the message, the adapter is named by its simple class name, or "none" when `getBindingAdapter()` is null. That null case is one of the cases where `headerCount()` silently falls back to zero.

Two examples. With one header and layout position 3, the listener gets 2 today and after the change, and nothing is logged. With one header and a click while the holder has no layout position, the listener gets -2 in both versions. Now a warning also reads "order check reports index -2 (layout position -1, headers 1, adapter OrderListAdapter)".

A test should pin down three things: for positions on data rows the index passed to `onCheck` is unchanged; no warning is written for them; and a negative index still reaches the listener, together with exactly one warning.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.View;
@@ -301,10 +302,30 @@
                 getView(iconId).setSelected(bean.isCheck());
                 // Header rows are subtracted to give the data index: with one header, layout
                 // position 3 reports index 2. A listener is required here.
-                listener.onCheck(getLayoutPosition() - headerCount(), bean);
+                listener.onCheck(orderIndex(), bean);
             }
         });
         return this;
+    }
+
+    private static final String TAG = "BaseExtendViewHolder";
+
+    /**
+     * Data index of this order row: layout position minus header rows. An index before the first
+     * data row (no layout position while the row is removed or relaid, or too many headers
+     * counted) is logged with its parts and still returned as computed.
+     */
+    private int orderIndex() {
+        int position = getLayoutPosition();
+        int headers = headerCount();
+        int index = position - headers;
+        if (index < 0) {
+            RecyclerView.Adapter adapter = getBindingAdapter();
+            Log.w(TAG, "order check reports index " + index + " (layout position " + position
+                    + ", headers " + headers + ", adapter "
+                    + (adapter == null ? "none" : adapter.getClass().getSimpleName()) + ")");
+        }
+        return index;
     }
 
     private int headerCount() {
